Answered calls are only recognised when the dialer shows the in-call timer as "00:00" or "00:01". Dialers that do not pad the minutes show "0:00" or "0:01", so on those phones the call-started and auto-end handling never fires. Both timer styles should count as an answered call.

Today the service strips spaces from the text of the changed node and compares it with exactly two strings, built as "%02d:%02d" from 0,0 and 0,1. Only a zero-padded minutes field can match. Many dialers render the timer as "m:ss" until the first minute passes, and on those the node reads "0:00" and then "0:01". Neither equals the padded strings, so `tracker.handleCallStarted` and `tracker.handleAutoEndCall` never run on such devices, even when the `CallUtility` flags ask for them.

I want to keep the match strict rather than loosen it. Checking with `endsWith(":00")` or a regex for any short timer would also fire on unrelated text and on later timer values such as "10:00". That would start or end calls at the wrong time. Instead I will keep a small fixed list of accepted answered-timer texts: the two padded forms that exist today plus the unpadded "%d:%02d" forms for 0,0 and 0,1. A static helper, `isAnsweredTimer`, compares against that list with `equals`, just as the present condition does. The two local strings that existed only for this comparison and its debug line go away. The debug line now logs only the trimmed text, since the candidates are fixed and no longer worth logging per event.

Some examples. A node whose text is "0 : 01" trims to "0:01". Today that matches nothing; with the new list it matches and the handlers run. A node reading "00:01" matches today and still matches. A node reading "10:00" matches neither form before or after, because the comparison stays exact. Everything downstream stays as it is: the tracker null checks, the two independent flag checks, and recycling the source node.

Tests for the helper should show that "00:00", "00:01", "0:00" and "0:01" are accepted. They should also show that "00:02", "10:00", "0:1" and the empty string are rejected. Hour-style timers such as "00:00:00" are still not recognised. That is a separate format I am leaving out on purpose.

@@ -16,6 +16,22 @@
 @SuppressLint("NewApi")
 public class CallDetection extends AccessibilityService {
 
+	// In-call timer texts that mark the moment a call is answered. Some dialers pad the
+	// minutes ("00:00"), others do not ("0:00").
+	private static final String[] ANSWERED_TIMER_TEXTS = {
+		String.format("%02d:%02d", 0,0),
+		String.format("%02d:%02d", 0,1),
+		String.format("%d:%02d", 0,0),
+		String.format("%d:%02d", 0,1)
+	};
+
+	private static boolean isAnsweredTimer(String text){
+		for(String timer : ANSWERED_TIMER_TEXTS){
+			if(timer.equals(text)) return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onAccessibilityEvent(AccessibilityEvent event) {
 		
@@ -31,14 +47,11 @@
 				  // "00:01" and still matches.
 				  String trimmed = info.getText().toString().replaceAll(" ", "").trim();
 				  
-				  // the in-call timer shows 00:00 or 00:01 right after the call is answered
-				  String timerAtZero = String.format("%02d:%02d", 0,0);
-				  String timerAtOne = String.format("%02d:%02d", 0,1);
-				  
-				AppLog.debug("myaccess after calculation - "+timerAtZero+" --- "+timerAtOne+" --- "+trimmed);
+				  // the in-call timer shows 00:00/0:00 or 00:01/0:01 right after the call is answered,
+				  // depending on whether the dialer pads the minutes
+				AppLog.debug("myaccess after calculation - "+trimmed);
 				
-				if(timerAtZero.equals(trimmed)||
-						(timerAtOne.equals(trimmed))){
+				if(isAnsweredTimer(trimmed)){
 					AppLog.debug("AAX_ myaccess call answered");
 					CallStateTracker tracker = CallStateTracker.getInstance(this);
 						// The two checks are independent, so when both flags are set both handlers
